In the bottom picker dialog, the number picker callback and the wheel callback each carry their own search for the position of the view that changed. In the number picker one, the AM/PM label update is also buried several levels deep inside that search. Have the position worked out in one place and make both callbacks easy to read, with the reported positions, values and label behaviour exactly as today.

Both callbacks answer the same question before they do anything useful: at which position in pickers does the view that fired sit? onValueChange walks the array with i, onItemSelected walks it with j, and each compares by reference, calls onPickerChanged and returns. The number picker version hurts more, because the AM/PM label update, the log call and the report all live inside the loop and its match test, and the label adds two further nested conditions. A reader has to get through all of that to see that the body runs at most once.

I want a single private lookup that takes a View and returns its index, or -1 when the view is not in the row. onValueChange then leaves early on a negative index and continues flat, and onItemSelected reports only when the index is zero or more. The showAmPm test, the amPmView null test and the flag test fold into one condition in the same order, so getFlag() is still consulted only when the other two hold. I considered Arrays.asList(pickers).indexOf(...), but that compares with equals, while today's test is ==. A plain loop keeps the identity comparison explicit. I also considered a shared method that both searches and reports, but the label and the log have to come between those two steps for number pickers only, so returning the index fits both callers better.

Take a number picker at position 0 with flag 0, showAmPm on and a label present, moving to 13. Today the loop matches at i equal to 0, the label becomes PM and onPickerChanged receives 0 and 13. With the lookup, which is 0, the label becomes PM and the same pair goes out. For a wheel at position 2 whose item 1 is selected, today's loop matches at j equal to 2 and reports 2 and 1. The new code gets 2 from the lookup and reports the same pair.

The unmatched case needs care. At present a view that is absent from the array causes no label change, no log line and no report, since everything sits inside the match. The early return has to come before the label update to keep that, even for a picker whose flag is 0. Subclasses may also rebuild the row from within onPickerChanged; HeightPickerDialog calls setupPickers again, probably from there. Today each loop returns straight after reporting, so it never goes on over a replaced array. In the new form the search has finished before the report and nothing follows it, so that stays safe. The lookup does not guard against a null array, which matches how the loops behave now.

Nothing outside these two methods has to change, as the signatures and the onPickerChanged arguments stay put. A test should pin down the index and value reported from a number picker and from a wheel in a later position, the label switching between 11 and 12 for the first picker only, and silence for a view that does not belong to the row.

@@ -137,35 +137,42 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, final int newVal, EditText mInputText) {
+        int which = indexOfPicker(picker);
+        if (which < 0) {
+            return;
+        }
+        // getFlag() holds the row index set in setupPickers, so only the first picker
+        // drives the label; e.g. 13 gives PM and 11 gives AM.
+        if (showAmPm && amPmView != null && picker.getFlag() == 0) {
+            amPmView.setText(newVal >= 12 ? "PM" : "AM");
+        }
+
+        Logger.d("BaseDataPickerDialog", "onValueChange--NumberPicker:" + newVal);
+        // The row index, not the view, is passed on, so subclasses address pickers by
+        // their position in setupPickers.
+        onPickerChanged(which, newVal);
+    }
+
+    @Override
+    public void onItemSelected(WheelView wheelView, int i, String s) {
+        int which = indexOfPicker(wheelView);
+        if (which >= 0) {
+            // For a wheel the reported value is the selected item index, matching what
+            // getPickerValue returns for wheels.
+            onPickerChanged(which, i);
+        }
+    }
+
+    /**
+     * Returns the row index of this very view, or -1 when it is not in the current row.
+     */
+    private int indexOfPicker(View picker) {
         for (int i = 0; i < pickers.length; i++) {
             if (pickers[i] == picker) {
-                if (showAmPm) {
-                    // getFlag() holds the row index set in setupPickers, so only the first picker
-                    // drives the label; e.g. 13 gives PM and 11 gives AM.
-                    if (amPmView != null && picker.getFlag() == 0) {
-                        amPmView.setText(newVal >= 12 ? "PM" : "AM");
-                    }
-                }
-
-                Logger.d("BaseDataPickerDialog", "onValueChange--NumberPicker:" + newVal);
-                // The row index, not the view, is passed on, so subclasses address pickers by
-                // their position in setupPickers.
-                onPickerChanged(i, newVal);
-                return;
+                return i;
             }
         }
-    }
-
-    @Override
-    public void onItemSelected(WheelView wheelView, int i, String s) {
-        for (int j = 0; j < pickers.length; j++) {
-            if (pickers[j] == wheelView) {
-                // For a wheel the reported value is the selected item index, matching what
-                // getPickerValue returns for wheels.
-                onPickerChanged(j, i);
-                return;
-            }
-        }
+        return -1;
     }
 
     /**
